Two exports started close together interfere with each other. The service hands each export to a separate thread and immediately accepts the next request. That request then overwrites the shared state the running export still depends on: notification id, file name, format, counters and progress. The first notification can stay stuck and undismissable while its progress lands on the second. Also, two exports in the same second get the same timestamped name, so one file overwrites the other. Each export should run to completion with its own notification and write its own file, never replacing an earlier one.

The service extends IntentService. That class already gives onHandleIntent a worker thread of its own and queues intents so they are handled one after another. The present onHandleIntent does not use that. It builds the notification, reads the parameters and fills in fileName, directory, type, format, activityId, totalCount, exportedCount and progress as instance fields. Then it creates an ExportThread and calls start(), so onHandleIntent returns at once. The comment above those lines says it openly: the fields carry the export's state, and handling the next intent resets them.

That reset is the bug. Suppose a user taps export twice. IntentService delivers the second intent as soon as the first onHandleIntent returns, which is almost immediately. The second call increments notificationCounter, sets notificationId to the new value, replaces notification with a fresh object and sets progress back to 0. It also rewrites fileName, directory, format and type. The first export is probably still running when this happens.

The thread's progress listener calls service.updateNotification(), and that method reads the shared notification and notificationId. So the first export's progress gets drawn on the second export's notification. The first notification was posted with FLAG_NO_CLEAR and is probably never updated again, so it stays at 0% and cannot be dismissed. ExportThread passes service.directory, service.fileName, service.format and the other fields to exportFile, so it depends on when it reads them. If it reads them after the second intent has been handled, the first export writes the second request's format or type. There is also a lifecycle problem. IntentService stops itself once onHandleIntent has returned for the last queued intent, so the service is torn down while its thread keeps running.

The second weakness sits right next to this one. timestamp() formats "yyyyMMdd_HHmmss", and its own comment admits that two exports in the same second get the same name. The name becomes "export_" plus the timestamp, and exportFile appends extensions[format]. Two exports of the same format started within one second therefore target the same path, and the later one overwrites or interleaves with the earlier file.

These two problems belong together. A collision check can only work if the earlier export has already finished writing its file when the next name is chosen. As long as exports run in parallel threads, the second name is chosen while the first file may not exist yet, so an existence check would race and still let both pick the same name. Once exports run one at a time, a plain existence check is enough.

For the threading part I can see two options. One is to keep the thread and give it its own copy of every value, for example by passing the parameters to ExportThread's constructor. But ExportThread and the progress listener are built around reading the service's fields, and updateNotification uses the service's notification and notificationId. Moving all of that into per-thread state would reach into other classes. The other option is to do what IntentService is made for and run the export on the worker thread inside onHandleIntent. The queue then guarantees that the next intent is not handled until the current export has finished, and the service is not stopped in the middle of it.

I take the second option, and the simplest form of it keeps ExportThread exactly as it is and calls its run() method instead of start(). ExportThread is a Thread, so run() is public. Calling it directly runs the same body, the same exportFile call and the same updateNotification calls, but on the IntentService worker thread and synchronously. Nothing in ExportThread or the listener needs to change, and both still compile against the same fields. The cost is that onHandleIntent now blocks for the length of the export. That is acceptable because it is a background worker thread, not the UI thread, and ExportButtonListener only builds an intent and starts the service, so the calling activity does not block.

For the name, I add a small helper in the service that takes the directory, the timestamped base name and the format. It returns the base name if no file with the format's extension exists there. Otherwise it tries base_1, base_2 and so on until it finds one that is free. The comment already explains that the timestamp was chosen so that names sort by export time. A numeric suffix after the timestamp keeps that ordering: "export_20240305_120000_1" sorts right after "export_20240305_120000". The extension comes from extensions[format], the same table exportFile uses, so the check looks at exactly the path exportFile will write.

This changes the order inside onHandleIntent. The name can only be checked once directory is known, so directory has to be computed before fileName. readParameters already runs before both, so format is set by the time the helper needs it. The comment explaining that directory ends with a separator and fileName has no extension still holds and stays with the directory line.

Now the edge cases. If format is outside 0..2, indexing extensions would throw inside the helper, and that would happen in onHandleIntent, outside the try in exportFile. The existing behaviour is that a bad format reaches exportFile, fails there and returns false. To keep that, the helper returns the base name unchanged when format is out of range, and exportFile fails just as before. If the export directory does not exist yet, no file exists, and the base name comes back as it does today; exportFile still calls mkdirs. A file of a different format with the same base name does not count as a collision, so exporting GPX and then KML in the same second still yields the plain timestamped name for both, each with its own extension.

Here are two examples. Say two GPX exports are requested a moment apart, both at 12:00:00 on 5 March 2024. Today the first gets notification 1001 and the second 1002 almost at once. Both aim at "export_20240305_120000.gpx", the first export's progress is drawn on 1002, and 1001 stays at 0% and cannot be cleared. With the change, the first export runs to completion on 1001 and ends green or red, and then the second intent is handled. If it is still the same second, it finds "export_20240305_120000.gpx" present and writes "export_20240305_120000_1.gpx" under notification 1002. A single export in an empty folder behaves as before: the name is "export_" plus the timestamp with no suffix, and there is one notification.

Some comments have to change to stay true. The javadoc of onHandleIntent says it starts the export in a new thread, and the comment above the thread call describes the reset of shared fields. Both are rewritten to say the export runs on the service's worker thread and the next intent waits. The timestamp comment about same-second names is reworded: the timestamp can still repeat, but the chosen file name no longer does. The static notificationCounter comment still holds as written, and since intents are handled one by one, incrementing it is not racy.

A test should pin down several things. With files "export_X.gpx" and "export_X_1.gpx" already present, the helper must return "export_X_2" for format 0. It must return "export_X" for format 1 when only the .gpx files exist. It must return the base name for format 5. A service-level test should queue two intents and check that the second export's counters are only reset after the first export has posted its final notification state.

@@ -234,18 +234,45 @@
 		}
 	  }
 	
+	/**
+	 * Finds a file name, without extension, that is not yet used in the directory for the given
+	 * format. If directory + baseName + extension already exists, "_1", "_2", ... is appended to
+	 * the base name until a free name is found, so an earlier export is never overwritten and the
+	 * names still sort by export time.
+	 *
+	 * @param directory, directory the file will be written to, ending with a separator
+	 * @param baseName, name of file without extension
+	 * @param format, 0 = GPX, 1 = KML, 2 = DXF
+	 *
+	 * @return a free name; for a format outside 0..2 the base name, so exportFile fails as before
+	 */
+	final String uniqueFileName(String directory, String baseName, int format) {
+		if(format < 0 || format >= extensions.length) {
+			return(baseName);
+		}
+		String name = baseName;
+		int suffix = 1;
+		while(new File(directory + name + extensions[format]).exists()) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return(name);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public String timestamp() {
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 	    // Gives 15 characters: four-digit year, month, day, an underscore, then 24-hour time, so
-	    // names sort by export time. Two exports in the same second get the same name.
+	    // names sort by export time. Two exports in the same second get the same timestamp;
+	    // uniqueFileName adds a suffix so they still get different files.
 	    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss");		
 	    return(f.format(date));
     }
 	
 	/** 
-	 * Shows the progress notification and starts the export in a new thread.
+	 * Shows the progress notification and runs the export on the service's worker thread.
+	 * The next intent is only handled once this export has finished.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -278,10 +305,11 @@
 
 		readParameters(intent);
 
-	    fileName = "export_" + timestamp();
-
 	    // Ends with a separator. fileName has no extension; exportFile appends it from extensions.
 	    directory = Environment.getExternalStorageDirectory() + exportDirectory + File.separator;
+
+	    // Never reuse the name of an existing export of the same format.
+	    fileName = uniqueFileName(directory, "export_" + timestamp(), format);
 		
 		pointCount = countPoints();
 		activityCount = countActivities();
@@ -293,10 +321,11 @@
 		exportedCount = 0;
 		progress = 0;
 
-		// The export runs on this thread while onHandleIntent returns at once. The fields above
-		// carry its state, and handling the next intent resets them.
+		// The export runs synchronously on the IntentService worker thread. The fields above carry
+		// its state; the next intent is queued until this export is done, so it cannot reset them
+		// while they are in use, and the service is not stopped in the middle of an export.
 		ExportThread exportThread = new ExportThread(this);
-		exportThread.start();
+		exportThread.run();
 	}
 
 }
